Setting up the incoming-call display can fail at several steps, and each step spells out its own handling. The same failure text stands in four places, three of which also close the progress popup first. The popup's starting progress and message are written out twice as well. Anyone who changes the wording or the order has to find every copy, and a missed copy makes the same failure look different depending on the step. State each of these things once in this activity. Users must notice no difference: same texts, same order, and the popup closed in the same cases as today.

The setup flow in this activity reports failure from four places: `onRetry`, `onDenied` in the permission callback, `onFailure` in the extraction listener, and the `else` branch beside `navigateToSuccess()`. All four show the toast "来电显示设置失败". The first three also call `popup.dismiss()` directly before the toast. Nothing ties these copies together, so their agreement rests only on whoever touches them next.

The start of the flow has the same weakness. `runDownloadWithProgress` sets the popup to progress 0 with the message "正在为您设置来电秀，请稍后", and `onStart` in the extraction listener repeats both calls with the same values. Because one popup serves both steps, these two pairs have to agree. If only one message were reworded, the text would change in the middle of a single attempt, when extraction begins.

I want one private function for the popup's starting state and one for ending an attempt that fails. The second one dismisses the popup and then reports the failure, which is the order all three existing copies use. The names should say what happens to the setup, so `resetSetupPopup` and `abortCallShowSetup` fit. Each callback then holds a single call, and the callback's own name tells the reader which step went wrong.

The `else` branch is the case that does not fit. It shows the toast but does not call `popup.dismiss()`. The popup has probably been closed before that code runs, so an extra dismiss might well be harmless, but that depends on how the popup library treats a second call, and I would have to check it. A refactor should not lean on that. I therefore keep the toast in a third small function, `showSetupFailure`, which `abortCallShowSetup` calls after dismissing and which the `else` branch calls alone. The failure text then stands once, and the difference between the two kinds of failure is visible in the function names.

I considered moving only the two strings into constants. That would settle the wording, but the pairing of dismiss and toast would still be copied three times, and that pairing is the part that matters most. The popup is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so a failure branch that forgot the dismiss would leave the user behind a popup that neither a tap outside nor the back button closes. I also considered one function with a boolean parameter for dismissing, but a bare `true` or `false` at each call would say less than two names do.

Two inputs show that the results stay the same. Suppose the write-settings request is refused and `onDenied` arrives with `never` equal to true. Today the popup is dismissed and the toast "来电显示设置失败" appears; with the new code `abortCallShowSetup()` does the same two things in the same order, and `never` is still ignored. Suppose instead that extraction starts and then fails with `errorMessage` equal to "no track". Today `onStart` sets progress 0 and the message, and `onFailure` dismisses the popup and shows the same toast without using "no track". The new code gives exactly that sequence as well.

The guard at the top of `runDownloadWithProgress` stays where it is. When `popup.isShow()` is true the function returns before the reset, so a second start must not push the progress back to 0. For that reason the reset function contains no check of its own, and the caller decides whether to reach it. `onStart` resets unconditionally today and continues to do so. `runDownloadWithProgress` keeps its name and visibility, and the three new functions are private. The app class refers to this activity only by its class, so nothing changes for it.

A test should pin down the sequence of calls rather than the new functions. For `onRetry`, `onDenied` and the extraction `onFailure`, it should expect one dismiss followed by one failure toast. For the `else` branch it should expect the toast and no additional dismiss from that branch. For the start, it should expect progress 0 and the message to be set before the popup is shown, and no reset at all when the popup is already showing.

@@ -200,8 +200,7 @@
         if (popup.isShow()) {
             return
         }
-        popup.setProgress(0)
-        popup.setMessageContent("正在为您设置来电秀，请稍后")
+        resetSetupPopup()
         // The popup cannot be closed by tapping outside or by pressing back, so only the code's
         // dismiss calls close it.
         XPopup.Builder(this)
@@ -223,7 +222,31 @@
      * Presenter failure path: it closes the progress popup before reporting the failure.
      */
     override fun onRetry() {
+        abortCallShowSetup()
+    }
+
+    /**
+     * Puts the shared popup into its starting state. Both the download and the sound extraction
+     * begin with it.
+     */
+    private fun resetSetupPopup() {
+        popup.setProgress(0)
+        popup.setMessageContent("正在为您设置来电秀，请稍后")
+    }
+
+    /**
+     * Ends an attempt that failed while the popup is in use: the popup is closed first, then the
+     * failure is reported.
+     */
+    private fun abortCallShowSetup() {
         popup.dismiss()
+        showSetupFailure()
+    }
+
+    /**
+     * Reports the failure only and leaves the popup alone.
+     */
+    private fun showSetupFailure() {
         ToastUtils.showToast("来电显示设置失败")
     }
 
@@ -268,8 +291,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    popup.dismiss()
-                    ToastUtils.showToast("来电显示设置失败")
+                    abortCallShowSetup()
                 }
             })
     }
@@ -288,8 +310,7 @@
         // completeCallShowSetup sets it to 100.
         AudioExtractor.extract(videoPath, audioPath, object : AudioExtractor.OnExtractListener {
             override fun onStart() {
-                popup.setProgress(0)
-                popup.setMessageContent("正在为您设置来电秀，请稍后")
+                resetSetupPopup()
             }
 
             override fun onSuccess(outputPath: String) {
@@ -297,8 +318,7 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                popup.dismiss()
-                ToastUtils.showToast("来电显示设置失败")
+                abortCallShowSetup()
             }
 
             override fun onProgress(progress: Int) {
@@ -364,7 +384,7 @@
             ToastUtils.showToast("来电显示设置成功")
             navigateToSuccess()
         } else {
-            ToastUtils.showToast("来电显示设置失败")
+            showSetupFailure()
         }
 
     }
